Each row here is one line of the lucro presumido revenue statement, and it belongs to a calendar quarter. The entity only exposes `periodo` as a raw `Date`, though. Every caller that wants the quarter number, the year, or the quarter's first and last day has to redo the `Calendar` arithmetic itself. Setting a row to a given quarter has the same problem. The entity should answer these questions directly and accept "year plus quarter" as input. A quarter outside 1 to 4 should be rejected. None of this may add columns to the mapped table.

Today the entity carries `periodo` as a `java.util.Date` mapped with `@Temporal(TemporalType.DATE)` to the `PERIODO` column. The only accessors are `getPeriodo` and `setPeriodo`. The existing comment says only the calendar date is kept and any time of day is dropped. Nothing in the class says which quarter a row covers. Yet the rows of this statement are grouped by quarter, since presumed profit is assessed per quarter. So any code that lists, groups or validates these rows by quarter has to take the `Date`, load it into a `Calendar`, divide the month index by three and add one. That logic probably lives, or will live, in several callers, each with its own small chance of an off-by-one. The natural home for it is the entity that owns the date.

The class header warns that the mapping annotations sit on the getters. That is the key constraint. The provider uses property access, so any new public `getX` method would be treated as a persistent property unless it is excluded. It would then point at a column that does not exist. Every derived getter I add therefore needs `javax.persistence.Transient`, which is a new import. The header comment is still true after the change, but I extend it by one sentence so the next reader knows why the quarter helpers carry that annotation.

The derived values I want are four: the quarter as 1 to 4, the calendar year of `periodo`, the first day of that quarter, and the last day of that quarter. I return `Integer` for the first two and `Date` for the last two, so each can be null. The `PERIODO` column is not declared `nullable = false`, so a row can legitimately have no period. In that case every helper returns null rather than throwing. Throwing from a getter would also be hostile to anything that walks bean properties.

For input, I add `setPeriodoTrimestre(int ano, int trimestre)`. It sets `periodo` to the first day of the given quarter. I deliberately avoid a one-argument `setTrimestre`. A lone quarter number is meaningless without a year. Also, a bean-style pair `getTrimestre`/`setTrimestre` invites tools to treat the quarter as a writable property independent of `periodo`. The two-argument form cannot be confused with a bean setter, and the provider ignores it because it only inspects getters.

The argument is validated: a quarter below 1 or above 4 raises `IllegalArgumentException` and leaves `periodo` unchanged. I considered letting `Calendar`'s lenient arithmetic absorb the value. Quarter 5 of 2023 would silently become January 2024, which is exactly the kind of quiet error the helpers are meant to remove. The year is not range-checked. Any year `Calendar` accepts is a year the column can store, and inventing a business limit is not this class's job.

Why the first day of the quarter? It is the one date that unambiguously identifies the quarter, and it round-trips. After `setPeriodoTrimestre(a, t)`, `getAnoPeriodo()` returns `a` and `getTrimestre()` returns `t`. The comment on `getPeriodo` says the date is stored without time of day. I call `Calendar.clear()` before `set`, so the produced date is already at midnight. Storing and reloading therefore changes nothing.

I keep the calendar handling in two private helpers placed right after the constructor. `calendarioDoPeriodo()` returns a `Calendar` in the default time zone positioned at `periodo`, or null when there is no period. The static `primeiroDiaDoTrimestre(int ano, int trimestre)` builds the first day of a quarter. `getTrimestre` and `getAnoPeriodo` read from the first helper. `getInicioTrimestre` and `setPeriodoTrimestre` both use the second helper, so the "first day" rule exists once. `getFimTrimestre` starts from `getInicioTrimestre`, adds three months and steps back one day. That handles 30- and 31-day month ends without a table of month lengths.

Time zone is the subtle edge. All helpers use `Calendar.getInstance()`, so they interpret `periodo` in the JVM default zone. That is probably also the zone in which the provider materialises a `DATE` column into a `java.util.Date` at local midnight. A date loaded from the database should therefore report the quarter a person reading the column would expect. I state the default-zone assumption in the comments next to `getPeriodo` and the helpers rather than hide it.

Some examples. With `periodo` set to 17 May 2023, the present class only returns that `Date`. After the change, `getTrimestre()` gives 2, `getAnoPeriodo()` gives 2023, `getInicioTrimestre()` gives 1 April 2023 and `getFimTrimestre()` gives 30 June 2023. With `periodo` on 10 November 2024, the quarter is 4 and the end date is 31 December 2024. Reaching that end date means adding three months to 1 October, landing on 1 January 2025, and stepping back a day. `setPeriodoTrimestre(2023, 4)` sets `periodo` to 1 October 2023. `setPeriodoTrimestre(2023, 0)` throws and leaves whatever `periodo` held before.

Nothing existing changes behaviour. `getPeriodo`, `setPeriodo`, `valor` with its 0.0 default, the lazy associations, and `equals`, `hashCode` and `toString` stay as they are. The table gains no column because every new getter is transient. `SpedEcf` holds these rows in its `registrosP130` list and keeps working unchanged. It may later choose to use the helpers when it groups rows, but nothing forces it to.

A test should pin these points down. Each of the four quarters maps to its months: January to March gives 1, through October to December giving 4. Month boundaries matter, so 31 March must give 1 and 1 April must give 2. `getFimTrimestre` must return 31 March, 30 June, 30 September and 31 December for the four quarters. `setPeriodoTrimestre` must round-trip for every quarter and reject 0 and 5 while leaving `periodo` untouched. A null `periodo` must yield null from all four getters. Finally, a mapping test should confirm that the schema for `SECF_DEM_RECEITA_LUC_PRESUM` still has only its existing columns, so the transient annotations are proven effective.

@@ -2,13 +2,15 @@
  * JPA entity that holds one dated amount row, linked optionally to a SpedEcf record and to a
  * SecfTabelaDinamica row, both loaded lazily. The mapping annotations sit on the getters, so the
  * provider reads and writes state through the accessor pairs, and renaming a getter renames the
- * mapped property.
+ * mapped property. The quarter helpers derived from periodo are therefore marked Transient so
+ * that they never become mapped columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_DEM_RECEITA_LUC_PRESUM")
@@ -44,6 +47,30 @@
     private SpedEcf spedEcf;
 
     public SecfDemonstracaoReceitasLucroPresumido() {
+    }
+
+    /**
+     * Returns a calendar in the default time zone positioned at periodo, or null when periodo is
+     * null.
+     */
+    private Calendar calendarioDoPeriodo() {
+        if (periodo == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(periodo);
+        return calendario;
+    }
+
+    /**
+     * First day of the given quarter at midnight in the default time zone; trimestre must already
+     * be between 1 and 4.
+     */
+    private static Date primeiroDiaDoTrimestre(int ano, int trimestre) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, (trimestre - 1) * 3, 1);
+        return calendario.getTime();
     }
 
     @Id
@@ -112,7 +139,7 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day set on periodo is not
-     * stored.
+     * stored. The quarter helpers below read this date in the default time zone.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "PERIODO")
@@ -123,4 +150,69 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Quarter (1 to 4) of the calendar year that contains periodo, or null when periodo is null.
+     */
+    @Transient
+    public Integer getTrimestre() {
+        Calendar calendario = calendarioDoPeriodo();
+        if (calendario == null) {
+            return null;
+        }
+        return calendario.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Calendar year of periodo, or null when periodo is null.
+     */
+    @Transient
+    public Integer getAnoPeriodo() {
+        Calendar calendario = calendarioDoPeriodo();
+        if (calendario == null) {
+            return null;
+        }
+        return calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * First day of the quarter that contains periodo, or null when periodo is null.
+     */
+    @Transient
+    public Date getInicioTrimestre() {
+        Integer trimestre = getTrimestre();
+        if (trimestre == null) {
+            return null;
+        }
+        return primeiroDiaDoTrimestre(getAnoPeriodo(), trimestre);
+    }
+
+    /**
+     * Last day of the quarter that contains periodo, or null when periodo is null.
+     */
+    @Transient
+    public Date getFimTrimestre() {
+        Date inicio = getInicioTrimestre();
+        if (inicio == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicio);
+        calendario.add(Calendar.MONTH, 3);
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Sets periodo to the first day of the given quarter, in the default time zone.
+     *
+     * @throws IllegalArgumentException if trimestre is not between 1 and 4; periodo is then left
+     * unchanged
+     */
+    public void setPeriodoTrimestre(int ano, int trimestre) {
+        if (trimestre < 1 || trimestre > 4) {
+            throw new IllegalArgumentException("Quarter must be between 1 and 4: " + trimestre);
+        }
+        this.periodo = primeiroDiaDoTrimestre(ano, trimestre);
+    }
 }
